Converting a flags config fails as a whole when any single flag has a type the converter does not recognise, so one unexpected flag discards every other flag. Callers that would rather keep the known flags need an opt-in lenient conversion. The current strict behaviour stays the default.

The mapper walks each zzmi flag in the config and switches on `t - 1`, where `t` is `f.L()`. The cases 0 through 4 copy a long, boolean, double, string or zzacr value into the zzqx builder. Any other value falls into the default branch. That branch calls `ThrowUtils.throwIllegalState("No known flag type")` and then `return null`, so the call probably throws. Either way, nothing usable comes back for the config. For a caller that only reads the flags it knows about, this is harsher than it needs to be. A new flag type added upstream would make the entire config unreadable, including the patch key, the other key and the fingerprint.

Changing the default branch for everyone would alter behaviour that existing users of `INSTANCE` may rely on. So I keep strictness as the default and make leniency a per-instance choice. A boolean field set through a private constructor fits the existing singleton style. A second shared instance, `LENIENT`, exposes it. The class had an implicit public no-arg constructor and `INSTANCE` uses it, so I add it back explicitly and have it delegate with `false`. Code that constructs the mapper directly keeps compiling and keeps the strict behaviour.

In lenient mode the default branch does `continue`. Inside a switch that sits in the for loop, that moves on to the next flag. It skips `fb.m()` and the `J` call on the zqv builder, so the unknown flag is simply absent from the output. After the loop, `H`, `F`, `I` and the optional `G` still run as before. The separate `t == 0` check still does `throw null` in both modes. That value means the type field is missing, not unrecognised, and I leave it alone.

Take a config with two flags, one of type long (`L()` returning 1) and one with `L()` returning 6. Today the second flag reaches the default branch and the strict path fails, so there is no zzqv. With `LENIENT`, the result holds one zzqx entry for the long flag plus the config-level fields. With `INSTANCE`, behaviour is unchanged. A test should pin both modes on such a config, and also check that a config with only known types gives identical output from both instances.

@@ -10,6 +10,19 @@
 
 // Converts a flags config into a zzqv proto.
 public final class FlagConfigMapper implements ValueMapper { public static final FlagConfigMapper INSTANCE = new FlagConfigMapper();
+    // Like INSTANCE, but drops flags of an unknown type instead of failing the whole config.
+    public static final FlagConfigMapper LENIENT = new FlagConfigMapper(true);
+
+    private final boolean skipUnknownTypes;
+
+    public FlagConfigMapper() {
+        this(false);
+    }
+
+    private FlagConfigMapper(final boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
+
     @Override
     public final Object apply(final Object flagsConfig) {
         final zzmg flags = (zzmg) flagsConfig;
@@ -56,6 +69,10 @@
                         break;
                     }
                     default: {
+                        if (skipUnknownTypes) {
+                            // Leave this flag out and keep converting the rest.
+                            continue;
+                        }
                         ThrowUtils.throwIllegalState("No known flag type");
                         return null;
                     }
